The error reporter for macro scripts repeats itself in ways that make it awkward to maintain. The shortening of internal class names is a chain of numbered temporaries with the same long package path spelled out in every step, so adding or reordering a rule is error-prone. Reading out errors and warnings duplicates the same array copy, the kinds are passed as bare 0 and 1 although names for them exist, and the lists are set to null just before being created. Simplify all of this without changing any message, entry, kind or returned array.

The heaviest part is replaceDecoration. It makes six calls to ATextHelper.replace, each feeding a new local (s, s2, s3, s4, s5) into the next, and all six search texts start with the same components package path. The work itself is uniform: take a text, replace one prefix, pass the result on. Only the pairs of search text and replacement differ, so these are really data written out as control flow.

That shape costs something when a rule changes. To insert a step in the middle, someone has to rename the locals after it or invent an odd name, and a slip such as passing s2 where s3 is meant compiles without complaint and silently drops one replacement. The repeated path is also hard to proofread: a typo in one of the long literals only shows up as a message that is no longer shortened.

I put the pairs in a static table and loop over it, carrying one local, sOut, through the calls. The common path becomes COMPONENTS_PACKAGE, and the three macro rules share MACRO_PACKAGE, which builds on it. These are constant string concatenations, so each search text is character for character what the current literal says. The table is initialised with the ErrorEntry class, so it is ready before any constructor can call replaceDecoration.

Order is the one thing that must not move. The AMacro rule for the objects package has to run before the plain A rule of that package, and the bare components path has to come last. The array keeps exactly today's sequence, and the explanation of why it matters moves onto the table, where a maintainer will be looking when adding an entry. A Map would be a worse fit: with the usual HashMap the order would be undefined, and even an ordered map would hide that order is the point.

Take a message consisting of the macro objects implementation path followed by .AMacroFoo is not defined. Today the first call finds nothing, the second strips everything through AMacro, and the rest leave Foo is not defined alone. With the table the same second row does the same and the result is again Foo is not defined. Were the two objects rows swapped, the outcome would be MacroFoo is not defined, which is why the sequence deserves its comment.

As a second input, a message holding the webdesignerbase path ending in AMacroDesignerTool comes out as DesignerTool both now and afterwards, through the fourth rule. A name under the components path that matches none of the longer rules, ending in .x.Y, reaches the last rule and gets the short uppercase tag followed by .x.Y in both forms. All this assumes that ATextHelper.replace is a plain substring replacement, which it probably is, but equivalence does not depend on it: the same calls are made with the same arguments in the same order. That also covers a null message, which goes into the first call exactly as it does now.

The getters are the second repetition. getErrors and getWarnings both call toArray with a freshly sized ErrorEntry array and then cast the result to the type it already has. A small private helper, toEntryArray, takes the list and does this once, without the redundant cast. I keep its return type as ErrorEntry[] and the public signatures as AErrorEntry[], so the runtime type of the array is unchanged and any caller that downcasts still works. The interpreter reads getErrors and also hands that array on as part of the macro result, so both the snapshot behaviour and the zero-length array for an empty list have to survive, and they do.

The kinds are a smaller matter. warning passes 0 and error passes 1, while ErrorEntry declares WARNING as 0 and ERROR as 1. Using the names makes each call say what it means and yields the same nErrorKind. The comment on that field speaks of passing 0 and 1, so I reword it to use the names as well; RUNTIME remains described as not passed by this reporter. Turning the kinds into an enum would be tidier in theory, but nErrorKind is a public int, and changing its type could break code that reads it.

In the constructor, both list fields are first set to null and then given their LinkedList a moment later, so the null assignments have no effect. Dropping them lets the fields be final, which makes the compiler enforce the existing comment that they are created once and never replaced. I declare them as List because nothing here needs more than add, clear, size and toArray, and the helper can then take a List too. The constructor itself stays public and keeps creating the lists, so the comment above the fields remains true and new AErrorReporter() works as before.

I considered folding warning and error into one shared method as well. They differ in both the target list and the kind, so a helper would need seven parameters to save a single short line in each method. That would be harder to read than what is there, so they keep their own bodies and gain only the named constants.

Nothing here should be noticeable from outside, so tests should pin present behaviour. One message for each of the six rules, plus one containing no internal name, would fix the shortening, with the AMacroFoo case guarding the order. Beyond that, one reported warning and one reported error should land in their own arrays with kinds 0 and 1, a fresh reporter should give zero-length arrays, and an array taken before a further report should not grow.

@@ -12,6 +12,7 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.mozilla.javascript.EvaluatorException;
 
@@ -20,12 +21,10 @@
      * Both lists keep entries in the order the engine reported them; they are created once in the
      * constructor and never replaced.
      */
-    private LinkedList<ErrorEntry> m_lstErrors;
-    private LinkedList<ErrorEntry> m_lstWarnings;
+    private final List<ErrorEntry> m_lstErrors;
+    private final List<ErrorEntry> m_lstWarnings;
 
     public AErrorReporter() {
-        this.m_lstErrors = null;
-        this.m_lstWarnings = null;
         this.m_lstErrors = new LinkedList<>();
         this.m_lstWarnings = new LinkedList<>();
     }
@@ -38,23 +37,29 @@
     }
 
     public AErrorEntry[] getErrors() {
-        // toArray fills a new array of exact size, so callers get a snapshot that later reports
-        // don't change; an empty list yields a zero-length array, never null.
-        return (ErrorEntry[]) this.m_lstErrors.toArray(new ErrorEntry[this.m_lstErrors.size()]);
+        return toEntryArray(this.m_lstErrors);
     }
 
     public AErrorEntry[] getWarnings() {
-        return (ErrorEntry[]) this.m_lstWarnings.toArray(new ErrorEntry[this.m_lstWarnings.size()]);
+        return toEntryArray(this.m_lstWarnings);
+    }
+
+    /**
+     * Fills a new array of exact size, so callers get a snapshot that later reports don't change;
+     * an empty list yields a zero-length array, never null.
+     */
+    private static ErrorEntry[] toEntryArray(List<ErrorEntry> lstEntries) {
+        return lstEntries.toArray(new ErrorEntry[lstEntries.size()]);
     }
 
     @Override
     public void warning(String sMessage, String sSourceName, int nLineNumber, String sLineSource, int nLineOffset) {
-        this.m_lstWarnings.add(new ErrorEntry(0, sMessage, sSourceName, nLineNumber, sLineSource, nLineOffset));
+        this.m_lstWarnings.add(new ErrorEntry(ErrorEntry.WARNING, sMessage, sSourceName, nLineNumber, sLineSource, nLineOffset));
     }
 
     @Override
     public void error(String sMessage, String sSourceName, int nLineNumber, String sLineSource, int nLineOffset) {
-        this.m_lstErrors.add(new ErrorEntry(1, sMessage, sSourceName, nLineNumber, sLineSource, nLineOffset));
+        this.m_lstErrors.add(new ErrorEntry(ErrorEntry.ERROR, sMessage, sSourceName, nLineNumber, sLineSource, nLineOffset));
     }
 
     @Override
@@ -69,8 +74,8 @@
         public static final int ERROR = 1;
         public static final int RUNTIME = 2;
         /**
-         * Holds one of the constants above; warning passes 0 and error passes 1, while RUNTIME is
-         * not passed by this reporter.
+         * Holds one of the constants above; warning passes WARNING and error passes ERROR, while
+         * RUNTIME is not passed by this reporter.
          */
         public int nErrorKind;
         public String sLineSource;
@@ -85,18 +90,32 @@
             this.nLineOffset = nLineOffset;
         }
 
+        private static final String COMPONENTS_PACKAGE = "com.quadetro.aris.client.components";
+        private static final String MACRO_PACKAGE = COMPONENTS_PACKAGE + ".basecomponents.macro";
+
+        /**
+         * Pairs of internal prefix and replacement text, applied from top to bottom. Order matters:
+         * the AMacro prefix is removed before the shorter A prefix of the same package, otherwise
+         * "AMacroFoo" would become "MacroFoo" instead of "Foo"; the generic components prefix is
+         * replaced last so it cannot break the longer matches, turning
+         * "com.quadetro.aris.client.components.x.Y" into "ARIS.x.Y".
+         */
+        private static final String[][] DECORATIONS = {
+            {MACRO_PACKAGE + ".interfaces.implementation.A", ""},
+            {MACRO_PACKAGE + ".objects.implementation.AMacro", ""},
+            {MACRO_PACKAGE + ".objects.implementation.A", ""},
+            {COMPONENTS_PACKAGE + ".basecomponents.webdesignerbase.macro.implementation.AMacroDesigner", "Designer"},
+            {COMPONENTS_PACKAGE + ".ariswebexplorer.macro.AMacroExplorer", "Explorer"},
+            {COMPONENTS_PACKAGE, "ARIS"}
+        };
+
         // Shortens internal class names in messages to user-readable prefixes
         public static String replaceDecoration(String sIn) {
-            // Order matters: the AMacro prefix is removed before the shorter A prefix of the same
-            // package, otherwise "AMacroFoo" would become "MacroFoo" instead of "Foo"; the generic
-            // components prefix is replaced last so it cannot break the longer matches, turning
-            // "com.quadetro.aris.client.components.x.Y" into "ARIS.x.Y".
-            String s = ATextHelper.replace(sIn, "com.quadetro.aris.client.components.basecomponents.macro.interfaces.implementation.A", "");
-            String s2 = ATextHelper.replace(s, "com.quadetro.aris.client.components.basecomponents.macro.objects.implementation.AMacro", "");
-            String s3 = ATextHelper.replace(s2, "com.quadetro.aris.client.components.basecomponents.macro.objects.implementation.A", "");
-            String s4 = ATextHelper.replace(s3, "com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.implementation.AMacroDesigner", "Designer");
-            String s5 = ATextHelper.replace(s4, "com.quadetro.aris.client.components.ariswebexplorer.macro.AMacroExplorer", "Explorer");
-            return ATextHelper.replace(s5, "com.quadetro.aris.client.components", "ARIS");
+            String sOut = sIn;
+            for (String[] decoration : DECORATIONS) {
+                sOut = ATextHelper.replace(sOut, decoration[0], decoration[1]);
+            }
+            return sOut;
         }
     }
 }
